CDMA cell identities carry the base station's latitude and longitude only as raw integers in the platform's unit of 0.25 arc seconds. Anyone who wants to place a station on a map has to know that unit, the valid ranges and the "not available" marker. We want the identity record to give its position in decimal degrees, say whether it has a usable position at all, and tell how far apart two stations are. It should also be possible to build a record from degrees. Coordinates never filled in must not pass for a real place, and existing JSON must stay as it is.

The record holds latitude and longitude as plain ints, and the constructor copies them from the builder untouched. Nothing near those fields says what the numbers mean. MobileRecordHelper builds the identity from a CellIdentityCdma, and the platform documents that class as reporting coordinates in units of 0.25 arc seconds, with Integer.MAX_VALUE for unknown. The values the record carries are therefore probably exactly those units, copied over.

That makes the fields easy to misuse. A station at 37.5 degrees north and 122.25 degrees west has latitude 540000 and longitude -1760400. Today a reader gets those two integers and must know to divide by 14400, which is four quarter seconds times sixty times sixty. Someone who assumes microdegrees, a common integer format, gets about 0.54 and -1.76, which looks like a perfectly good position in the wrong part of the world.

The second trap is absence. The header says Integer.MAX_VALUE is the marker on both sides, so a naive division turns a missing coordinate into roughly 149130.8 degrees. That is at least visibly absurd. The builder's own comment describes a worse case: its fields start at 0, so a record whose coordinates are never set carries 0 and 0, and that converts cleanly to a point in the ocean off West Africa.

I want the knowledge of unit, range and marker to live in the record, because it is the one place that owns these fields. I keep the ints as the stored truth and offer degrees as a computed view. Changing the fields themselves to double would break every user of those public fields and alter the JSON, since latitude goes out as an integer under lt. A view costs at most three divisions per read and leaves both alone.

For absence I need one rule that covers all the cases. A record has a location when its two values lie within 90 and 180 degrees and are not both 0. The marker falls out through the range test, so it needs no separate comparison, and so does any out of range integer that arrives through JSON. The range is inclusive, which means 1296000 for latitude and 2592000 for longitude still count, matching the limits the platform documents.

Treating 0 and 0 as no location is a deliberate choice. The alternative is to start the builder's coordinates at the marker, but then a record with unset coordinates would stop writing zeros, and that changes saved output. Refusing the pair only in the new view gives honest answers without touching what is written. The price is that a station truly at that point is reported as unplaced, which I accept because it is open sea. A single 0 remains valid, so a station on the equator or on the prime meridian is still placed.

The degree getters answer for the pair, not for each value alone. If only latitude is known, both return NaN. Half a position cannot be drawn on a map, and letting one getter succeed while the location check says no would invite callers to mix the two. NaN suits this better than a large sentinel because it cannot be taken for a coordinate and it survives arithmetic.

That survival helps the distance. I use the haversine formula on a sphere with a radius of 6371000 metres, and a NaN from either record flows through the sines, the minimum and the square root to the result. No extra branch is needed. The formula also behaves across the 180 degree meridian, since the squared sine of half the difference is the same for 359 degrees as for 1 degree. Capping the intermediate value at 1 keeps rounding from pushing the arcsine out of its domain for opposite points.

Two worked values make this concrete. For latitude 0 with longitudes 14400 and 28800, the present code offers only the two integers. With the new methods the longitudes read 1.0 and 2.0 degrees and the distance comes to about 111195 metres. An identity parsed from JSON holding just bid 7 has both coordinates at the marker, so it has no location, its degrees are NaN, and its distance to anything is NaN.

On the building side, degrees go in as a pair through one method, for the same reason that they come out as a pair. Each value is multiplied by 14400 and rounded to the nearest unit, so 37.5 and -122.25 become 540000 and -1760400 exactly. One unit is a little under eight metres of latitude, so rounding moves a point by about four metres at most in that direction. Rounding instead of truncating avoids a steady pull toward zero.

Input outside the globe, or NaN, sets both coordinates to Integer.MAX_VALUE. Throwing would be stricter, but this class already has a way of saying that a value is not available, and the other add methods accept whatever they are given. Clamping 95 degrees to 90 would invent a position, so I rule that out. The comparison is phrased so that NaN fails it, and a latitude of exactly 90 passes.

The JSON stays put. The write path still skips a latitude only when it equals the marker, so an out of range integer or a pair of zeros is written just as it is now even though the record reports no location. I want a comment there saying so, because it is tempting to reuse the new location check as the write condition, and that would silently drop data. CdmaRecord nests this object under it, so its output does not shift either.

Some existing comments need care. The builder's note says every add method sets one field, which stops being true once a method sets two. The note about fields starting at 0 should also explain why that pair is not a location, since the two facts belong together. The header and the public fields should state the unit, so that code reading the raw ints directly has a chance of getting it right.

Tests should pin the conversion in both directions for the 37.5 and -122.25 pair, the inclusive limits and the first unit beyond them, and the marker in either coordinate. They should check that zeros in both give no location while a zero in one does not prevent it. For distance I would assert the equator example within a metre, symmetry, a pair straddling the 180 degree meridian, and NaN when one side is unplaced. Last, a record with coordinates outside the range should serialize with the same integers it was given.

@@ -2,7 +2,8 @@
  * Holds a CDMA cell identity (base station, network and system ids, latitude and longitude) and
  * converts it to and from JSON. Integer.MAX_VALUE is the "not available" marker on both sides.
  * fromJson stores it for missing keys, and getJSONObject skips any field holding it, returning
- * null when nothing is left.
+ * null when nothing is left. Latitude and longitude are whole units of 0.25 arc seconds, as the
+ * platform's CellIdentityCdma reports them. Degrees are computed from them and never stored.
  */
 package telemetry.records;
 
@@ -15,8 +16,17 @@
 public class CdmaIdentityRecord extends Record2 {
 
     /**
+     * Coordinates count quarter arc seconds: 4 per second, 60 seconds, 60 minutes.
+     */
+    private static final int UNITS_PER_DEGREE = 4 * 60 * 60;
+    private static final int MAX_LATITUDE_DEGREES = 90;
+    private static final int MAX_LONGITUDE_DEGREES = 180;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * These fields start at 0, not the MAX_VALUE marker, so a record made through this builder
-     * writes every field it never set as 0.
+     * writes every field it never set as 0. For that reason a latitude and longitude that are
+     * both 0 do not count as a location, see hasLocation().
      */
     public static class CdmaIdentityRecordBuilder extends RecordBuilder {
         public int baseStationId;
@@ -29,7 +39,8 @@
         }
 
         /**
-         * Each add method sets one field and returns the builder for chaining before build().
+         * Each add method returns the builder for chaining before build(). All of them set one
+         * field as given, except addLocationDegrees, which converts and sets two.
          */
         public CdmaIdentityRecordBuilder addBaseStationId(int baseStationId) {
             this.baseStationId = baseStationId;
@@ -46,6 +57,21 @@
             return this;
         }
 
+        /**
+         * Sets latitude and longitude together from decimal degrees, rounded to the nearest
+         * 0.25 arc second. If either is NaN or out of range, both become not available.
+         */
+        public CdmaIdentityRecordBuilder addLocationDegrees(double latitude, double longitude) {
+            if (isOnGlobe(latitude, longitude)) {
+                this.latitude = (int) Math.round(latitude * UNITS_PER_DEGREE);
+                this.longitude = (int) Math.round(longitude * UNITS_PER_DEGREE);
+            } else {
+                this.latitude = Integer.MAX_VALUE;
+                this.longitude = Integer.MAX_VALUE;
+            }
+            return this;
+        }
+
         public CdmaIdentityRecordBuilder addNetworkId(int networkId) {
             this.networkId = networkId;
             return this;
@@ -63,6 +89,7 @@
 
     public int baseStationId;
     public int networkId;
+    // Latitude and longitude in units of 0.25 arc seconds, see getLatitudeDegrees()
     public int latitude;
     public int longitude;
     public int systemId;
@@ -74,6 +101,54 @@
         this.latitude = builder.latitude;
         this.longitude = builder.longitude;
         this.systemId = builder.systemId;
+    }
+
+    // NaN fails both comparisons, so it is never on the globe
+    private static boolean isOnGlobe(double latitudeDegrees, double longitudeDegrees) {
+        return Math.abs(latitudeDegrees) <= MAX_LATITUDE_DEGREES
+                && Math.abs(longitudeDegrees) <= MAX_LONGITUDE_DEGREES;
+    }
+
+    private static double toDegrees(int units) {
+        return units / (double) UNITS_PER_DEGREE;
+    }
+
+    /**
+     * True if both coordinates are in range and not both 0. Integer.MAX_VALUE is out of range.
+     */
+    public boolean hasLocation() {
+        return (latitude != 0 || longitude != 0)
+                && isOnGlobe(toDegrees(latitude), toDegrees(longitude));
+    }
+
+    /**
+     * Latitude in decimal degrees, north positive, or NaN if hasLocation() is false.
+     */
+    public double getLatitudeDegrees() {
+        return hasLocation() ? toDegrees(latitude) : Double.NaN;
+    }
+
+    /**
+     * Longitude in decimal degrees, east positive, or NaN if hasLocation() is false.
+     */
+    public double getLongitudeDegrees() {
+        return hasLocation() ? toDegrees(longitude) : Double.NaN;
+    }
+
+    /**
+     * Great-circle distance in meters to another base station, or NaN if either record has no
+     * location.
+     */
+    public double distanceTo(CdmaIdentityRecord other) {
+        double fromLatitude = Math.toRadians(getLatitudeDegrees());
+        double toLatitude = Math.toRadians(other.getLatitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(
+                Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees()) / 2);
+        // Haversine formula. A NaN coordinate carries through to the result.
+        double h = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
     }
 
     /**
@@ -99,7 +174,8 @@
     public JSONObject getJSONObject() {
         JSONObject jo = new JSONObject();
         try {
-            // Integer.MAX_VALUE marks a value that is not available
+            // Integer.MAX_VALUE marks a value that is not available. Any other coordinate is
+            // written as stored, even where hasLocation() is false.
             if (this.latitude != Integer.MAX_VALUE) {
                 jo.put("lt", latitude);
             }
